The live-product search screen can only add or remove one product per request. A host who wants to put several products into the live session, or take several out, has to trigger each change separately. Each change reports success to the screen and hides the progress dialog on its own, and no dialog covers the work while it runs. The presenter should accept a group of products to add, or a group to remove. It should show progress for the whole group, send the requests in order, and tell the screen once when the group is done, including when one request fails partway.

The presenter's job is to search live products and to change the live session's product list. The list changes go through addProduct and delProduct. Each builds the default request map, puts the single productId under "goods_id" and hands the call to Api.addNetWork. The observer's onSuccess calls getView().onOptionSuccess with 1 for an add or 0 for a remove, but only when mResultData.getData() is not null. onError logs through HLogUtil, and onComplete hides the progress dialog. Neither method shows the dialog first. That suits a single tap on one row, but nothing here lets the screen act on a selection of several products.

If the activity wanted a multi-select "add all", the only route today is to loop and call addProduct for each id. That fires a request per id, probably all at once, because Api.addNetWork presumably subscribes straight away. The activity then gets onOptionSuccess(1) once per successful product and hideProgressDialog once per completed request. If it refreshes its list on each onOptionSuccess, it reloads several times for one user action. Nothing shows the user that work is still going on. That gap sits in the presenter, so the batch logic belongs in the presenter.

I want two public entry points, one for adding a list of ids and one for removing a list, with a private driver shared by both. I am deliberately not routing the existing addProduct and delProduct through the new driver. The activity creates this presenter and calls those single-product methods today. Leaving them untouched guarantees they keep their exact behaviour: no dialog shown, a report from onSuccess, a hide from onComplete. Folding them into the batch path would change when the dialog appears for a plain one-row tap, and the task does not ask for that. The new methods carry no @Override because the contract interface is not part of this change. The activity can reach them through its concrete LiveProductSearchPresenter reference.

The requests run one after another rather than in parallel. The driver takes the list, the current index, the add/remove flag and the count of successes so far. It builds the same "goods_id" map as the single methods, using productIds.get(index). When a request's onSuccess fires and it is not the last one, onSuccess starts the next request with index + 1 and the updated count. Running them in sequence keeps the server from handling several changes to the same live session at once. It also makes "stop at the first failure" meaningful, and it gives one natural place to report: after the last request. Firing them all in parallel would need shared mutable counters across observers and a way to tell which one finished last. That is more machinery than the screen needs.

Success per item is judged the same way the existing code judges it, by mResultData.getData() != null. The observer adds one to the running count when data is present and carries the count forward. On the last item it calls onOptionSuccess(add ? 1 : 0) only if the count is above zero. The activity therefore sees the same codes it already understands, 1 for add and 0 for remove, exactly once per batch. If every response in the batch comes back with null data, the activity gets no report, which matches the single-product behaviour.

The progress dialog is shown once when a non-empty batch starts. In onComplete it is hidden only when the observer belongs to the last request. Intermediate completions leave it up, because the next request has already been started from onSuccess by then. Under RxJava, onComplete follows onNext, so the hide lands after the final report, in the same order the single methods produce today.

Failure partway needs a decision. In the batch observer's onError I keep the existing super.onError(e) and HLogUtil.e(e.toString()) calls, and no further requests are sent. If any earlier items already succeeded, I still call onOptionSuccess with the batch's code. The session has changed and the screen should refresh to show it. Then I hide the dialog. RxJava does not call onComplete after onError, so that hide is the only one the batch gets on the failure path. IDataObserver's own onError probably reports the error to the view, and it may or may not hide the dialog itself. A second hideProgressDialog is likely harmless, but that is worth checking.

For edge cases, a null or empty list returns immediately without showing the dialog. Otherwise the dialog would appear and productIds.get(0) would throw. The driver copies the caller's list into a new ArrayList before starting, so a caller that clears or edits its selection while requests are in flight cannot shift the indices under the chain. The index and count are final parameters captured by each anonymous observer, so every step sees its own values. Duplicate ids are sent as given. I am not deduplicating, because the server's answer to a repeated "goods_id" is not defined here.

Some smaller pieces have to change too. The new code needs java.util.ArrayList and java.util.List imported next to HashMap. The file's header comment says the presenter adds "a product" and that each request hides the dialog when it completes. The javadoc above addProduct describes only the single-product codes. Both comments should say that batches exist and report once.

Take the ids "12", "34" and "56" for an add where every response carries data. Today an activity looping over addProduct gets three onOptionSuccess(1) calls and three hideProgressDialog calls, with no dialog ever shown. With the batch method it gets showProgressDialog, then requests for "12", "34" and "56" in that order, then one onOptionSuccess(1), then one hideProgressDialog after the request for "56" completes.

Now take the same add where the request for "34" errors. The batch reports onOptionSuccess(1) once, because "12" succeeded, hides the dialog and never sends "56". A removal of "12" alone through the list method still shows and hides the dialog. It reports onOptionSuccess(0) only if the response carries data.

A test should pin down several things: the request order, a single onOptionSuccess per batch with the right code, no report when every response has null data, stopping at the first error with a report only when something succeeded before it, and exactly one hide on both the completion path and the error path. It should also confirm that addProduct and delProduct still never call showProgressDialog.

@@ -1,7 +1,9 @@
 /*
- * Backs the live-product search screen. It pages through searchable products and adds a product
- * to, or removes it from, the live session. Each request reports to LiveProductSearchActivity,
- * logs errors through HLogUtil, and hides the progress dialog once it completes.
+ * Backs the live-product search screen. It pages through searchable products and adds products
+ * to, or removes them from, the live session, either one at a time or several in one batch. Each
+ * request reports to LiveProductSearchActivity, logs errors through HLogUtil, and hides the
+ * progress dialog once it completes; a batch reports and hides the dialog once for all of its
+ * requests.
  */
 package com.seltedor.mall.presenter;
 
@@ -16,7 +18,9 @@
 import com.seltedor.mall.utils.RequestParamsUtil;
 import com.seltedor.mall.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LiveProductSearchPresenter extends BasePresenter<LiveProductSearchActivity> implements LiveProductSearchContract.ILiveProductSearchPresenter {
 	
@@ -63,7 +67,8 @@
 	
 	/**
 	 * A successful add reports 1 to onOptionSuccess, and delProduct reports 0, which lets the
-	 * activity tell the two outcomes apart.
+	 * activity tell the two outcomes apart. The batch forms, addProducts and delProducts, report
+	 * the same codes, once per batch.
 	 */
 	@Override
 	public void addProduct(String productId) {
@@ -121,4 +126,72 @@
 			}
 		});
 	}
+	
+	/**
+	 * Adds several products to the live session in one action. The requests run one after
+	 * another, and onOptionSuccess(1) is reported once for the whole batch.
+	 */
+	public void addProducts(List<String> productIds) {
+		startProductBatch(productIds, true);
+	}
+	
+	/**
+	 * Removes several products from the live session in one action, reporting
+	 * onOptionSuccess(0) once for the whole batch.
+	 */
+	public void delProducts(List<String> productIds) {
+		startProductBatch(productIds, false);
+	}
+	
+	private void startProductBatch(List<String> productIds, boolean add) {
+		if (productIds == null || productIds.isEmpty()) {
+			return;
+		}
+		getView().showProgressDialog();
+		sendBatchRequest(new ArrayList<>(productIds), 0, add, 0);
+	}
+	
+	private void sendBatchRequest(final List<String> productIds, final int index, final boolean add, final int succeeded) {
+		HashMap<String, String> mParamsMap = RequestParamsUtil.getDefaultRequestBean();
+		mParamsMap.put("goods_id", productIds.get(index));
+		final boolean last = index == productIds.size() - 1;
+		
+		IDataObserver<BaseBean> observer = new IDataObserver<BaseBean>( getView()) {
+			
+			@Override
+			protected void onSuccess(final BaseBean mResultData) {
+				// As with single products, success is judged by the presence of data.
+				int done = mResultData.getData() != null ? succeeded + 1 : succeeded;
+				if (!last) {
+					sendBatchRequest(productIds, index + 1, add, done);
+				} else if (done > 0) {
+					getView().onOptionSuccess(add ? 1 : 0);
+				}
+			}
+			
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				HLogUtil.e(e.toString());
+				// A failed request ends the batch; products changed before it are still reported.
+				if (succeeded > 0) {
+					getView().onOptionSuccess(add ? 1 : 0);
+				}
+				getView().hideProgressDialog();
+			}
+			
+			@Override
+			public void onComplete() {
+				super.onComplete();
+				if (last) {
+					getView().hideProgressDialog();
+				}
+			}
+		};
+		if (add) {
+			Api.addNetWork(apiService.addLiveProduct(mParamsMap), observer);
+		} else {
+			Api.addNetWork(apiService.delLiveProduct(mParamsMap), observer);
+		}
+	}
 }
